A batch ad load does not check the package ids before it builds image URLs. A null or blank id still starts a download for a URL that names no real image, and the failure only comes back later with no message. An empty batch also starts a download for nothing. Bad ids should fail the batch at once with a clear message, and an empty batch should succeed at once with no ads.

`loadAll` already handles one bad input up front. A null array reports "Packages are null" synchronously and returns. Every other input goes straight into the loop that builds each `DownloadItem` from `getAdImageUrl(packages[i])`. That method just places the id between the base path and ".jpg". A null entry therefore becomes a URL ending in "/null.jpg" with a null item id. An empty string becomes one ending in "/.jpg". Both downloads are started anyway. The batch then probably fails asynchronously through `OnDownloadFailed`, which reports `onLoadFailed(null)` with nothing to say which entry was wrong. If the download somehow succeeded, it would yield an `Ad` built from a null or empty id. An empty array also goes to `startAsyncDownload` with no items. Whether the `Downloader` calls back at all for an empty batch still has to be checked, so the listener may never hear anything.

I want both cases settled before any download starts, in the same style as the null-array check. An empty array has an obvious answer: the batch succeeded and produced zero ads. So it calls `onAllAdsLoaded(new Ad[0])` and returns. Reporting it as a failure would wrongly suggest something went wrong. For bad entries I check inside the existing loop that builds the items. That avoids a second pass over the ids, and the check still runs before `startAsyncDownload` because the method returns as soon as it finds a bad id. Checking inside `getAdImageUrl` instead would change what that public helper returns, and the promo tests call it directly.

Take two examples. With {"first.app", ""}, the current code starts two downloads, the second for ".../.jpg". With the new lines it calls `onLoadFailed("Package at index 1 is empty")` and starts nothing. With an empty array, it now gets `onAllAdsLoaded` with a zero-length array instead of an empty download. A blank id means only whitespace, so "  " is rejected at its index too. Valid batches such as {"first.app", "second.app"} build the same items in the same order as before. The null-array message and the asynchronous `onLoadFailed(null)` for a failed download stay as they are. Tests should pin the empty-array success, and the exact message and index for a null and for a whitespace-only entry.

@@ -50,9 +50,20 @@
 			listener.onLoadFailed("Packages are null");
 			return;
 		}
+		// An empty batch has nothing to download, so it succeeds at once with no ads.
+		if(packages.length == 0){
+			listener.onAllAdsLoaded(new Ad[0]);
+			return;
+		}
 		DownloadItem[] items = new DownloadItem[packages.length];
 		// items[i] matches packages[i], so batch results keep the input order.
 		for(int i = 0; i < items.length; i++){
+			// A null or blank id would point at no real image, so the batch fails at once,
+			// before any download starts, naming the first bad index.
+			if(packages[i] == null || packages[i].trim().length() == 0){
+				listener.onLoadFailed("Package at index " + i + " is empty");
+				return;
+			}
 			items[i] = DownloadItem.create(packages[i], getAdImageUrl(packages[i]));
 		}
 
